The corner block spells out its four shapes by hand, as eight boxes with their own coordinates. They are split in different ways, so nobody can tell at a glance which quarter a facing leaves empty. The comments have to say it instead, and the note about the south shape sits on the west one. A wrong digit would be easy to miss.

Please make the empty quarter for each facing readable in one place, without repeated box arithmetic. Each facing must keep exactly the outline it has today, including the fallback to the south shape.

The block is a full-height cell with one quarter column missing, and the only thing that differs between facings is which quarter is missing. The present constants do not say that. Each of SOUTH, WEST, NORTH and EAST is a union of two boxes written with six literals apiece, so a fact that fits in two small numbers is spread over twelve, four times over.

The split is not even consistent. SOUTH and NORTH are cut into a half along x plus a quarter, while WEST and EAST are cut into a half along z plus a quarter. Both are valid, but comparing two facings means working out each union in my head first. That is why the comments carry the real information, and they are already awkward: the sentence describing SOUTH lives in the Javadoc of WEST, so SOUTH itself only has the general French remark above it.

What I want is for the code to state the empty quarter directly. If x and z are the low corner of that quarter, each being 0 or 8, then the rest of the cell is always the whole half on the other x side plus the quarter that shares the empty one's x side but has the other z. The half runs from 8 - x to 16 - x over the full depth, and the quarter runs from x to x + 8 and from 8 - z to 16 - z. One small private builder, sansQuart, can hold that, and every facing becomes a pair of numbers.

Take SOUTH, whose empty quarter is x 8..16, z 0..8. Today it is the box 0,0,0 to 8,16,16 joined with 8,0,8 to 16,16,16. With x = 8 and z = 0 the builder gives a half from 0 to 8 in x over the full depth, and a quarter from 8 to 16 in x and 8 to 16 in z. Those are the same two boxes in the same order.

EAST is the more interesting case because its cut changes. Today it joins 0,0,8 to 16,16,16 with 8,0,0 to 16,16,8, leaving x 0..8, z 0..8 empty. With x = 0 and z = 0 the builder joins 8,0,0 to 16,16,16 with 0,0,8 to 8,16,16. The pieces differ, but the union covers the same three quarters and leaves the same one empty. WEST, with 8 and 8, changes its cut in the same way, and NORTH, with 0 and 8, keeps its two boxes and only swaps the order in which they are joined. Since a union depends only on the space covered, the outline stays the same for all four.

The second half of the repetition is the lookup in m_5940_, which is a switch whose arms read NORTH to NORTH, EAST to EAST and WEST to WEST. Once a shape is just a pair of numbers, a separate name for each facing and a switch to pair the names up again add nothing. I prefer an immutable map keyed by Direction, built with Map.of, so the facing and its empty quarter stand side by side on one line. The cost is one import from the standard library.

The fallback needs care. The switch has a default arm, so any facing other than the three named ones yields the SOUTH shape, and the comment above it says so. FACING probably only ever holds horizontal directions, but a bare map lookup would turn an unexpected value into null, which is a different result. I therefore keep SOUTH as its own constant, use it for its entry in the map, and pass it to getOrDefault. The existing comment remains true as it stands.

I considered deriving the quarter from the direction itself, since the empty corner turns clockwise along with the facing. That would remove the table altogether, but it would hide the answer behind sign arithmetic, which is the very thing I am trying to get away from. I also considered building one shape and rotating it, but that needs a rotation routine longer than the four pairs it would replace.

Initialisation order matters a little: SOUTH has to be declared before the map that refers to it, because static fields are filled in textual order. The builder is a static method, so it can sit below both. Its Javadoc should state that x and z are 0 or 8, as the formula means nothing for other values; it is private and only receives those. The header comment speaks of four fixed constants, which stops being accurate, so it should mention a fixed table instead.

A test should pin the outline and not the pieces. For each facing, sample the centre of each of the four quarters and check that exactly one is empty: x low and z high for NORTH, both low for EAST, x high and z low for SOUTH, both high for WEST. Comparing each shape with a union of the old literal boxes would also catch a swapped x and z, the likeliest slip in a table of pairs.

@@ -3,9 +3,11 @@
  * quarter is chosen by the facing set at placement, and the block can hold water. Placement reads
  * the fluid already at the position to set WATERLOGGED. While that flag is set, m_5888_ reports
  * water, and each neighbour update schedules a water tick before the parent update runs. Rotation
- * and mirroring only move FACING, so the shape follows through four fixed constants.
+ * and mirroring only move FACING, so the shape follows through a fixed table keyed by facing.
  */
 package net.lanvilio.echoesofarchitects.block;
+
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,27 +42,27 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	// Trois quarts de colonne, le quart manquant depend de l'orientation.
-	private static final VoxelShape SOUTH = Shapes.m_83110_(
-			Block.m_49796_(0, 0, 0, 8, 16, 16), Block.m_49796_(8, 0, 8, 16, 16, 16));
+	private static final VoxelShape SOUTH = sansQuart(8, 0);
 
 	/**
-	 * SOUTH leaves out the quarter at x 8..16, z 0..8; WEST leaves out the quarter at x 8..16, z
-	 * 8..16.
+	 * Shape for each facing, given by the low x and z corner of its empty quarter.
 	 */
-	private static final VoxelShape WEST = Shapes.m_83110_(
-			Block.m_49796_(0, 0, 0, 16, 16, 8), Block.m_49796_(0, 0, 8, 8, 16, 16));
+	private static final Map<Direction, VoxelShape> FORMES = Map.of(
+			Direction.NORTH, sansQuart(0, 8),
+			Direction.EAST, sansQuart(0, 0),
+			Direction.SOUTH, SOUTH,
+			Direction.WEST, sansQuart(8, 8));
 
 	/**
-	 * Leaves out the quarter at x 0..8, z 8..16.
+	 * Builds the full-height shape that leaves out the quarter at x..x+8, z..z+8. Both x and z must
+	 * be 0 or 8. The shape is the whole half on the other x side, plus the quarter that shares the
+	 * empty one's x side.
 	 */
-	private static final VoxelShape NORTH = Shapes.m_83110_(
-			Block.m_49796_(0, 0, 0, 8, 16, 8), Block.m_49796_(8, 0, 0, 16, 16, 16));
-
-	/**
-	 * Leaves out the quarter at x 0..8, z 0..8.
-	 */
-	private static final VoxelShape EAST = Shapes.m_83110_(
-			Block.m_49796_(0, 0, 8, 16, 16, 16), Block.m_49796_(8, 0, 0, 16, 16, 8));
+	private static VoxelShape sansQuart(int x, int z) {
+		VoxelShape moitie = Block.m_49796_(8 - x, 0, 0, 16 - x, 16, 16);
+		VoxelShape quart = Block.m_49796_(x, 0, 8 - z, x + 8, 16, 16 - z);
+		return Shapes.m_83110_(moitie, quart);
+	}
 
 	public DragonBloodCornerBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -90,12 +92,7 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Any FACING value other than NORTH, EAST or WEST, SOUTH included, yields the SOUTH shape.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> NORTH;
-			case EAST -> EAST;
-			case WEST -> WEST;
-			default -> SOUTH;
-		};
+		return FORMES.getOrDefault(state.m_61143_(FACING), SOUTH);
 	}
 
 	@Override
